When an operator counts an arrived notification with the barcode scanner, the screen gives no sign of what a scan did. A code that matches no item only leaves a debug log entry, a scan beyond an item's quantity is silently swallowed, and the counted row may be scrolled out of sight.

Operators look at the goods, not the display, so they need to hear when a scan did not count, with different sounds for an unknown code and a surplus one. The matched row should come into view. An Enter without any code stays silent, and counting itself must not change.

The scan handling ends in two outcomes, and neither tells the operator much. If nothing matches, the present code writes "NOT FOUND" to the debug log and moves on. If something matches, the count goes up by one, capped at the quantity, and the adapter is told that the row has changed. The only sign on the device is a number in a list row.

That leaves three silent cases. A wrong or foreign code looks exactly like a scan that was never received. A scan of an item that is already complete changes nothing, because the cap gives back the same count. And a successful scan of an item further down a long list changes a row that is not on screen. In each case the operator has to stop and search the list to learn what happened, which defeats the purpose of a hardware scanner.

I want sound for the two cases where a scan did not count, and no sound for success. Many scanners beep by themselves on a good read, so a further confirmation per item would be noise. Silence then means counted, and a warning means look up. The two warnings must differ, because the reactions differ: an unknown code probably means goods that do not belong to this notification, while a surplus scan means one piece too many of something that does.

A toast is the obvious alternative, since the platform makes it cheap. It has two drawbacks here. It needs the operator to be looking at the display, which is the very thing that cannot be assumed, and toasts from rapid scans queue up and lag behind the goods. It would also need new texts in the resources. Short tones from the platform's ToneGenerator need neither texts nor sound files, and starting one takes a single call.

For the surplus case I have to decide before the count is written, because afterwards a count that has just reached the quantity looks the same as one that was already there. With quantity 3 and a count of 2, the present line gives min(3, 3) = 3. The new check asks whether 2 + 1 is greater than 3, which is false, so no warning sounds and the count becomes 3 as before. On the next scan the present line gives min(3, 4) = 3 and nobody notices. Now 3 + 1 is greater than 3, so the count stays 3 and the surplus warning sounds.

The check also has to come after the step that lifts a count of -1 to 0. With quantity 1 and a count of -1, the comparison then sees 0 + 1 against 1 and stays quiet, which is right because the scan does count. An item with quantity 0 warns on its very first scan, also correctly. The cast to int in the capping line suggests that the quantity may be fractional. With 2.5 and a count of 2, the cap gives 2.5 and the cast makes it 2, so nothing is gained, and 3 > 2.5 reports exactly that.

The unknown case needs one exception. Enter also arrives without any code before it, for example when someone presses it on a keyboard or when a scanner is set to send it twice after each read. Today that empty lookup normally ends in the "NOT FOUND" log entry, which harms nobody. With sound attached, a perfectly good scan could be followed by an error tone, and the operator would stop trusting the warnings. So the log entry stays for every failed lookup, but the tone sounds only when the code is not empty. A code such as "X9" that no item carries is logged as it is now and is heard as well; an empty code is only logged.

Bringing the row into view uses the same position that already goes to notifyItemChanged, so no new mapping between items and rows is needed. I prefer scrollToPosition to the smooth variant. Scans can follow each other quickly, and an animation still running towards the previous row would be in the way. With a linear layout manager a row that is fully visible stays where it is, so the list does not jump for no reason. I scroll on a surplus scan too, because the operator will then want to see the item and its count.

A ToneGenerator holds an audio resource, so its lifetime matters. I create it only when the first warning is due, since many sessions will never need one, then reuse it and release it when the activity is destroyed. Its constructor can throw a RuntimeException when the audio system cannot provide it. A missing beep must never interrupt counting, so that failure is caught and logged, and the next warning tries again.

I play the tones on the notification stream, so they follow the volume that the user has chosen for alerts. The price is that a device set to silent gives no warning. That seems the right default to me, as overriding somebody's mute setting would be a surprise. The volume passed in is the maximum, which is relative to that stream.

Nothing that other code reads changes. The click listener works on loadedItems and the adapter, and both hold the same items and the same counts after a scan as before. The fields and methods I need for the tones stay private to the activity. The class comment describes what Enter does, so it should mention the warnings and the scrolling too.

A test should send key events from a device id other than -1 and look at counts and tones together. Worth pinning down are an unknown code that warns and changes no count, a count going from 2 to 3 of 3 in silence, a further scan that leaves 3 and gives the other tone, and a bare Enter that gives none. A list longer than the screen should show the matched row afterwards.

@@ -4,13 +4,17 @@
  * with a TreasuryPresenter whose view is this activity. It then wires the list and the buttons.
  * showList puts the received details into loadedItems and the adapter. dispatchKeyEvent collects
  * scanner keys in barcodeBuffer and, on Enter, raises the count of the first loaded item that
- * matches, so a scan can only hit items that showList has already delivered.
+ * matches, so a scan can only hit items that showList has already delivered. The matching row is
+ * scrolled into view, and a scan that cannot be counted sounds a warning: one tone for an unknown
+ * code, another for an item that is already complete.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.widget.Toast;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +109,23 @@
      * of more than 250 ms between keys starts it over.
      */
     public String barcodeBuffer = "";
+
+    /**
+     * Warning for a scanned code that no loaded item carries
+     */
+    private static final int UNKNOWN_CODE_TONE = ToneGenerator.TONE_PROP_NACK;
+
+    /**
+     * Warning for a scan of an item whose quantity is already reached
+     */
+    private static final int SURPLUS_SCAN_TONE = ToneGenerator.TONE_PROP_BEEP2;
+
+    private static final int WARNING_DURATION_MS = 400;
+
+    /**
+     * Created by the first warning and released in onDestroy; null as long as no warning was due.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,7 +218,14 @@
                         break;
                     }
                 }
-                if (!found) Log.d("TAG", "NOT FOUND");
+                if (!found) {
+                    Log.d("TAG", "NOT FOUND");
+                    // An Enter without a code, such as the second one some scanners send, is not a
+                    // failed scan and stays silent.
+                    if (!detectedCode.isEmpty()) {
+                        playWarning(UNKNOWN_CODE_TONE);
+                    }
+                }
                 else if (itemDetails != null) {
                     NotificationArrivedEntity.Details pickItem = itemDetails;
 
@@ -205,11 +233,19 @@
                     if (pickItem.getCount() == -1) {
                         pickItem.setCount(0);
                     }
+                    // This has to be decided before the count is written: afterwards a count that
+                    // just reached the quantity looks the same as one that was there already.
+                    boolean surplus = pickItem.getCount() + 1 > pickItem.getQuantity();
                     // Each scan adds one, capped at the quantity: with quantity 3, a count of 2
                     // becomes min(3, 3) = 3, and a further scan gives min(3, 4) = 3 again.
                     pickItem.setCount((int) Math.min(pickItem.getQuantity(), pickItem.getCount() + 1));
                     int itemPosition = loadedItems.indexOf(pickItem);
                     adapter.notifyItemChanged(itemPosition);
+                    // In a long list the row may be off screen, also when the scan is surplus.
+                    rviProducts.scrollToPosition(itemPosition);
+                    if (surplus) {
+                        playWarning(SURPLUS_SCAN_TONE);
+                    }
                 }
                 barcodeBuffer = "";
                 lastKeyTime = 0;
@@ -298,6 +334,31 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sounds one of the warning tones at the notification volume of the device.
+     */
+    private void playWarning(int toneType) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; scanning must go on without the sound.
+                Log.w("TAG", "Warning tone not available", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(toneType, WARNING_DURATION_MS);
+    }
+
+    @Override
     public final Context getContext() {
         throw null;
     }
